Let callers of a YAML list fetch a direct child by its id. Reading a stored list back puts all nested lists before all values, so a child's position after loading need not match its position when the list was built, and code that wants one particular entry has to walk the children and test their kind itself. Nested lists and plain values should be looked up separately, because both can carry the same id. The answer should be the same before writing and after reading, with null when nothing matches. What gets stored must not change.

The list splits its children by runtime type before it is written: anything that is a YamlStorableList goes to one storage list, everything else to the other. The comment on commit() states the consequence: after reading, children holds the nested lists first and then the values, whatever the order was when written. Position is therefore not something a caller can use to identify a child once a list has been stored and loaded. The id is the natural handle, but the class offers no way to ask for a child by it.

Callers already do this kind of work by hand. One storage class in the provider module tests childYaml instanceof YamlStorableList while going through children, and a YAML helper compares getYamlId() with "map" and then casts getYamlChildren() to a List. A lookup on the list itself gives such code something direct to call. I leave those callers alone; nothing they use today changes.

The simplest idea is a single lookup that returns the first child with a matching id. That is wrong here because of the regrouping. Take children built as a value with id "pin" followed by a nested list with id "pin". Before writing, the first match is the value; after reading, the nested list has moved to the front and becomes the first match. The same question would get two answers depending on whether the list had been through storage. So I want two lookups, findNestedList and findNestedValue, each considering only its own kind.

With that example, the present class can only hand over the whole collection, where index 0 is the value when built and the nested list when read back. With the new methods, findNestedValue("pin") returns the value and findNestedList("pin") returns the nested list in both states. Asking either one for "clock" returns null, since no child has that id. If two children of the same kind share an id, the first in children order wins. The split walks children in order and appends to each storage list, so the order inside one kind should survive the round trip too, assuming the serializer writes and reads its lists in sequence, as it probably does.

The kind test must agree with the one used for writing, otherwise the lookup could classify a child differently from the storage. I move the instanceof check into a small isNestedList helper and let both prepare() and the lookup call it. For prepare() this is the same condition under a name, so every child still lands in the same storage list and the stored form is untouched. Restoring the original order instead would need extra information in the stored data, which is a much bigger step than finding an entry calls for.

Unnamed lists need a decision. The unnamedList flag is not serialized, so a list read back always reports false. If findNestedList skipped unnamed lists, it would miss one before writing and find it after reading. I ignore the flag and match on the id alone, and I say so in the comment on the field, since someone may otherwise expect unnamed lists to be hidden from the lookup.

The search covers direct children only. Going deeper would raise the question of which level wins, and a caller can chain from the nested list it receives. The id comparison is an exact, case-sensitive equals. The list lookup returns YamlStorableList with a wildcard, because the item type of a nested list is not known from T; the value lookup returns T, which is exactly what the collection holds. The absence of a match is ordinary, so null is documented in the Javadoc rather than an exception being thrown.

A test should build the "pin" example, check both lookups, then write it, read it back and check both again. It should also cover an unknown id, two values with the same id, an id that exists only as the other kind, and a nested list created with unnamedList set to true. A check that the children of a read-back list are still grouped with nested lists first would confirm that the existing behaviour is left as it is.

@@ -48,7 +48,8 @@
     private ArrayList<T> storageValues;
 
     /**
-     * Not serialized, so a list read back always reports false here.
+     * Not serialized, so a list read back always reports false here. For that reason the lookup of
+     * nested lists by id does not consider it.
      */
     private boolean unnamedList = false;
 
@@ -138,13 +139,50 @@
         return false;
     }
 
+    /**
+     * Finds a nested list among the direct children. Unnamed lists are matched by their id too.
+     *
+     * @param childId id of the nested list
+     * @return the first nested list with the given id, or null if there is none
+     */
+    public YamlStorableList<?> findNestedList(final @NonNull String childId) {
+        return (YamlStorableList<?>) findChild(childId, true);
+    }
+
+    /**
+     * Finds a value, i.e. anything that is not a nested list, among the direct children.
+     *
+     * @param childId id of the value
+     * @return the first value with the given id, or null if there is none
+     */
+    public T findNestedValue(final @NonNull String childId) {
+        return findChild(childId, false);
+    }
+
+    private T findChild(final @NonNull String childId, final boolean nestedList) {
+        for (final T child : children) {
+            if (isNestedList(child) == nestedList && childId.equals(child.getYamlId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the kind of a child, both for the lookup and for the split done before writing.
+     */
+    private static boolean isNestedList(final IYamlStorable child) {
+        return child instanceof YamlStorableList;
+    }
+
     public boolean isUnnamedList() {
         return unnamedList;
     }
 
     /**
      * After reading, children holds all nested lists first and then all values, whatever their
-     * order was when written.
+     * order was when written. Use findNestedList() and findNestedValue() to get a particular child,
+     * not its position.
      */
     @Commit
     public void commit() {
@@ -173,7 +211,7 @@
             // assigning the T object in a list which will be serialized. They are always of type YamlValue or YamlList.
             // The type is determined by class type which is chosen when the storage list is created.
             children.forEach(i-> {
-                if (i instanceof YamlStorableList) {
+                if (isNestedList(i)) {
                     storageChildrenTmp.add(i);
                 } else {
                     // YamlValue
